The report menu currently drops out of the back stack as soon as a report is opened. Pressing back from any of the six reports does not return to the menu. Depending on what was stacked earlier, it either goes somewhere unrelated or leaves the screen. Users who want to look at several reports in a row have to navigate back to the menu from scratch each time.

Opening a report should keep the menu reachable with the back button. A quick double tap on a tile should open only one report, not several.

Today every tile's click listener runs the same kind of statement: `getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new X()).commit()`, with a different report class in place of X. Because none of these transactions calls `addToBackStack`, the replace is final. The menu fragment is removed and destroyed. The back stack gains no entry that could bring it back. The file header even states this outright: the menu "is not kept on the fragment back stack". So this behaviour is the documented design, not an accident. It is still the wrong design for a menu whose only job is to lead into one of six reports.

Take an example. The user opens the menu and taps `transReport4`. `PayOutReportFragment` replaces the menu, and the back stack is unchanged. Pressing back then pops whatever entry existed before the menu was shown. If there was none, the activity handles the press, which probably means leaving the screen or the app. Under the new behaviour the same tap records one back stack entry. Pressing back reverses the replace, the menu's view is inflated again through `onCreateView`, and the user is back at the six tiles.

The minimal way to get there would be to append `.addToBackStack(...)` to each of the six chains. That repeats a decision six times in six places. It also leaves a second problem open. Clicks are delivered before the asynchronous `commit()` runs. A fast double tap on one tile therefore queues two replace transactions. Today that is mostly invisible: the second new report simply replaces the first. Once each transaction goes on the back stack, though, a double tap would push two entries. The user would then have to press back twice, passing through a duplicate report, before reaching the menu. So adding the back stack makes a guard against repeated taps necessary rather than optional.

For that reason I am moving the transaction into one private method, `openReport(Fragment report)`, and every listener calls it with its freshly built report. Each listener still constructs a new instance on each click, so the existing comment in the first listener remains true and stays. The method does the same `replace` into `R.id.nav_host_fragment` as before, then adds `addToBackStack` with a single private name, then commits. I am keeping `getFragmentManager()` instead of switching to a newer accessor. The file already calls it this way, and changing accessors is not part of this task.

The repeated-tap guard is a private boolean, `openingReport`. The first call to `openReport` sets it, and later calls return without doing anything while it is set. It has to be cleared once the menu is visible again. When the back stack pops, the same fragment instance is reused, so the field keeps its value across the pop. The instance gets a new view and is resumed again. Clearing the flag in `onResume` covers that return path. It also covers the very first display, where the field starts out false anyway. I considered clearing it in `onCreateView` instead. `onResume` is the better point because it is the last step before the tiles can receive touches again. I am adding an `onResume` override that calls `super.onResume()` first.

I considered removing the menu from the flow entirely and making each report handle its own back navigation. That would spread the concern across six other classes. The reports probably have no idea they were opened from this menu. Keeping the decision in the place that opens them is simpler and keeps those classes untouched.

Edge cases. The back stack entry name is a private constant, so nothing outside depends on it. It only makes the entries recognisable if they ever need to be popped by name. The six public `transReport` fields keep their names and types. `onCreateView` still inflates the same layout, logs the same line and returns the same root view. Tapping two different tiles in quick succession now opens only the first one, because the flag is shared by all tiles. I think that is the correct outcome: only one report can be the target of a tap. If the host activity overrides back handling, or if the navigation host pops its own graph before the fragment back stack, the behaviour may differ. That still has to be checked against the activity. The fragment itself only makes sure the entry exists.

The header comment is now false in two places. It says the transactions are committed without `addToBackStack`, and it says the menu is not kept on the back stack. I am rewriting that part to say that each report transaction is added to the back stack, that back returns to the menu, and that further taps are ignored while a report is opening. The statements that no data is loaded and no state is shared between tiles remain true, with one refinement. The only shared state is the opening flag, and it belongs to the menu, not to any tile's report.

A test should pin down three things. After clicking one tile and running pending transactions, the fragment manager's back stack count is one and the container holds the expected report class. After pressing back, the container holds the menu again and the count is zero. Two clicks before pending transactions execute still leave a count of one. A further test should check that after returning to the menu, a new click opens a report again. That proves `onResume` clears the flag.

Altogether the changes touch the header comment, a small block of new fields after the tile fields, each listener's transaction line, and the end of the class where `onResume` and `openReport` are added. All of it serves the single goal of making the menu reachable with back while opening exactly one report per tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of six report tiles from fragment_all_report and makes each tile open one report
  * screen. A click replaces whatever fragment currently sits in nav_host_fragment with a new
- * instance of that tile's report fragment. The transactions are committed without addToBackStack,
- * so this menu is not kept on the fragment back stack. No data is loaded here, and no state is
- * shared between the tiles.
+ * instance of that tile's report fragment. Each transaction is added to the back stack, so the
+ * back button returns from a report to this menu. Further taps are ignored while a report is being
+ * opened, so one tap never stacks two reports. No data is loaded here, and no state is shared
+ * between the tiles.
  */
 package wellefen.com.merchant.home.fragment;
 
@@ -36,6 +37,17 @@
     public RelativeLayout transReport5;
     public RelativeLayout transReport6;
 
+    /**
+     * Name under which every report opened from this menu is recorded on the back stack.
+     */
+    private static final String REPORT_BACK_STACK = "all_report_menu";
+
+    /**
+     * True from a tile click until this menu is resumed again; while set, further taps are ignored
+     * so a double tap cannot push the same kind of report twice.
+     */
+    private boolean openingReport;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_all_report, container, false);
@@ -57,40 +69,63 @@
             public void onClick(View v) {
                 // Each click builds a new report fragment, so nothing carries over from an earlier
                 // visit to the same report.
-                getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new NewTrans()).commit();
+                openReport(new NewTrans());
             }
         });
         transReport2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new SummayNewViewPagerFragment()).commit();
+                openReport(new SummayNewViewPagerFragment());
 
             }
         });
         transReport3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new Sales_Bill_Fragment()).commit();
+                openReport(new Sales_Bill_Fragment());
             }
         });
         transReport4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new PayOutReportFragment()).commit();
+                openReport(new PayOutReportFragment());
             }
         });
         transReport5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new SubscriptionReportFragment()).commit();
+                openReport(new SubscriptionReportFragment());
             }
         });
         transReport6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new CouponReportFragment()).commit();
+                openReport(new CouponReportFragment());
             }
         });
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is visible again (first display or after back from a report), so tiles may
+        // open a report once more.
+        openingReport = false;
+    }
+
+    /**
+     * Shows the given report in nav_host_fragment and records the transaction on the back stack,
+     * so the back button returns to this menu. Ignores the call if a report is already opening.
+     */
+    private void openReport(Fragment report) {
+        if (openingReport) {
+            return;
+        }
+        openingReport = true;
+        getFragmentManager().beginTransaction()
+                .replace(R.id.nav_host_fragment, report)
+                .addToBackStack(REPORT_BACK_STACK)
+                .commit();
+    }
 }
